The contact-us button on the vault error dialogs is unreliable on the sign-in screen. Today it only works if the sign-in fragment can be found, even though opening the contact page has nothing to do with that fragment. If no installed app can open the contact link, tapping the button crashes the sign-in screen. Contact-us should always open the contact page when something can show it, and otherwise do nothing harmlessly. The other dialog actions should behave exactly as they do now: session recreation, retrying initialization, and ignoring unknown codes.

The positive-button callback first looks up the sign-in fragment by its layout id. Everything else in the method sits inside the `signInFragment != null` check. Five error codes call `reCreateSession()` on that fragment. `DIALOG_ERROR_INITIALIZATION_FAILED` calls `initialize()`. `DIALOG_ERROR_CONTACT_US` builds an `ACTION_VIEW` intent from the `contact_us_url` string resource and hands it straight to `startActivity`. The comment above the lookup says that if the fragment is missing, the click does nothing. That is correct for the fragment actions, but it also swallows the contact-us click, which never touches the fragment.

This causes two separate failures of the contact-us action.

The first is about ordering. The contact-us branch is nested under a condition it has no reason to depend on. The fragment exists only after `setContentView` in `onCreate`, and the lookup can come back empty. In that case the user taps the button and nothing happens, even though the activity could open the page.

The second is that `startActivity` with a bare `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed application handles the URI. That can happen on a device with the browser disabled, or in a restricted profile. Nothing catches the exception in the click callback, so it brings down the screen. That is a poor outcome for a button whose only purpose is to help a user who is already seeing an error.

For the first problem, I handle contact-us at the top of the callback, before the fragment lookup, and return right after it. The fragment lookup and the remaining branches stay as they are, minus the contact-us branch. I also narrow the comment above the lookup so it says that the other actions do nothing without the fragment.

For the second problem, I move the intent building into a small private helper at the end of the class. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. I considered the other obvious route: checking `browserIntent.resolveActivity(getPackageManager())` before starting the activity. It looks tidier, but it is a check-then-act that can still race with a package being disabled. On newer platform versions its answer can also differ from what `startActivity` actually finds. Catching the exception covers exactly the failing case. I also considered wrapping the intent in a chooser, but that changes what the user sees in the normal case, which the task does not ask for. When no handler exists, the catch block does nothing, with a comment saying so. There is no string resource for a user-facing message, and inventing one is outside this change.

Edge cases. If the fragment is absent and the action is one of the five session codes or the initialization code, the method still does nothing, as before. An action code that matches none of the branches is still ignored, whether or not the fragment exists. `negativeVaultUIUtilDialog` and `onBackPressed` are untouched. The activity is started with plain intents from the file-navigation listener and from `SignInFragment`, so those callers see no difference. The file's header comment describes the contact-us behaviour, so I amend it to say the link opens even without the fragment and is skipped when nothing can show it.

Two concrete inputs show the difference. First, action `DIALOG_ERROR_CONTACT_US` with `findFragmentById` returning null. Today the outer check fails, so no intent is started. After the change, the early branch runs first, the intent for `contact_us_url` is started, and the method returns. Second, the same action with the fragment present but no application able to handle `ACTION_VIEW` for that URI. Today `startActivity` throws `ActivityNotFoundException` out of the dialog click. After the change, the helper catches it and the sign-in screen stays up with nothing further happening. A third input, `DIALOG_VAULT_SESSION_EXPIRED` with the fragment present, still reaches `reCreateSession()` through the unchanged condition.

A test for this is probably easiest with a JVM Android test harness that records started activities. Firing the positive callback with the contact-us code and no sign-in fragment should record one `ACTION_VIEW` intent whose data is the contact URL. Firing it again with no resolvable handler should complete without throwing. Firing a session code with no fragment should start nothing and call nothing. Firing the initialization code with a fragment present should still call `initialize()` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sign-in fragment and receives the button clicks from the VaultUIUtils dialogs, routing
  * each dialog's action code back to that fragment. Several error codes recreate the session, the
- * contact-us code opens a browser at a URL from resources, and an initialization failure retries
+ * contact-us code opens a browser at a URL from resources even when the fragment is absent (and is
+ * ignored if no application can show that URL), and an initialization failure retries
  * initialization. Pressing back closes the vault session before the screen goes away.
  */
 package com.qualevik.vaultx.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +38,13 @@
 	
 	@Override
 	public void positiveVaultUIUtilDialog(DialogInterface dialog, int id, int action) {
+		// Contact-us needs only this activity, so it is handled before looking for the fragment.
+		if (action == Constants.DIALOG_ERROR_CONTACT_US) {
+			openContactUsPage();
+			return;
+		}
 		// The fragment is found by its layout id, so it exists only after setContentView has run
-		// in onCreate; if it is missing, the click does nothing.
+		// in onCreate; if it is missing, the remaining actions do nothing.
 		SignInFragment signInFragment = (SignInFragment) getSupportFragmentManager().findFragmentById(R.id.signInFragment);
         if (signInFragment != null) {
         	// Action codes not listed in these branches are ignored.
@@ -47,9 +54,6 @@
         			action == Constants.DIALOG_VAULT_ERROR || 
         			action == Constants.DIALOG_VAULT_SESSION_EXPIRED) {
         		signInFragment.reCreateSession();
-        	} else if (action == Constants.DIALOG_ERROR_CONTACT_US) {
-        		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_us_url)));
-    	        startActivity(browserIntent);
         	} else if (action == Constants.DIALOG_ERROR_INITIALIZATION_FAILED) {
         		signInFragment.initialize();
         	}
@@ -72,4 +76,17 @@
 		super.onBackPressed();
 		this.finish();
 	}
+	
+	/**
+	 * Opens the contact-us URL from resources in a browser. If no installed application can
+	 * handle the link, the click does nothing instead of failing.
+	 */
+	private void openContactUsPage() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_us_url)));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the contact page; leave the sign-in screen as it is.
+		}
+	}
 }
